On the 放置复核台 screen, when saving does not complete the order, the only explanation is a toast that disappears by itself. A user who looks away misses why the order is still open. If the first returned row has no "ts" value, the toast is even blank.

Keep the reason for an unfinished or failed save on screen until the user responds, and let them submit again from there or return to the grid. A row without "ts" should show the existing 服务器未返回【ts】字段 text. Replies containing 完成 should still show briefly and close the screen.

Today every outcome of a save goes through the same channel. `onDataLoaded` reads `ts` and passes it to `showToast`, then calls `finish()` if the text contains 完成. `onLoadError` passes its `error` string to `showToast` as well. A toast suits the completed case, because the screen closes and nothing more is expected from the user. It suits the other cases badly: the user has to act on the text, yet the text vanishes and leaves the same grid and save button as before.

The message itself has a second gap. `ts` starts as 服务器未返回【ts】字段, but once `mArr` has a row, `optString("ts")` overwrites that default with whatever it returns. For a row without the key, `optString` returns an empty string, so the text written for this situation never appears. A sticky message would make this worse, since the user would face an empty box. Passing the current `ts` as the fallback argument of `optString` closes the gap.

Take a reply whose first row has `ts` equal to 复核台已占用. At present it flashes as a toast, the condition on 完成 is false, and the screen stays open with no trace of the reason. With the new behaviour, the same text sits in a dialog titled 放置未完成 until the user picks a button. A first row of `{}` gives an empty toast at present and will give the 服务器未返回【ts】字段 text in that dialog. A `ts` of 放置完成 gives a toast and `finish()` both before and after.

I want a platform `AlertDialog` here rather than a longer toast or a new text view in the layout. A longer toast still expires without an answer, and a view would need a layout change as well as rules for when to clear it. `CommonDialog` already shows the loading state in this module, but whether it can show a message with two buttons would have to be checked, and mixing the two roles could let the end of loading close the message. `android.app.AlertDialog` adds no dependency and already covers title, message and buttons.

The dialog must not be cancelable, otherwise a stray touch outside it loses the text just as the toast does. It offers 重新提交, which sends the same request again, and 关闭, which returns to the grid. Since the save button and the dialog button must do exactly the same thing, both go through `submitPlacing`, which calls `presenter.finishBasketPlacing(orderCode)`. Nothing is resent without a tap.

Refused replies and request errors share the dialog but not the title. A refusal comes from a reply that lacks 完成, so 放置未完成 is accurate. A request error, such as a timeout, may leave it unknown whether the server finished the work, so 提交失败 is the safer wording. The body is the `error` text exactly as `onLoadError` receives it.

A dialog brings lifecycle concerns that a toast does not have. Opening one for an activity that is already closing can throw a bad window token exception, and this is reachable: two quick saves may bring a completed reply, which calls `finish()`, followed by a refusal. In that state `showFailure` falls back to the toast. If two refusals arrive instead, the earlier dialog is dismissed first so that they do not stack. `closeMvp` also dismisses any open dialog before detaching the presenter; it probably runs when the activity is destroyed, which is the right moment to avoid leaking the window.

I am leaving the completion rule alone. It is a plain `contains("完成")`, so a server text such as 未完成 would still count as completed and close the screen. Tightening that needs knowledge of the texts the server really sends, and a wrong guess would keep finished orders open. Callers are unaffected too: both versions of `JhActivity` start this screen with a bundle through the same intent, and what they pass keeps its meaning.

Tests should pin down four replies: a `ts` containing 完成 closes the screen without a dialog, a different `ts` shows that text and keeps the screen open, a row without `ts` shows the default text, and an empty inner array does the same. For the dialog, a test should check that 重新提交 calls the presenter once with the same `orderCode`, that 关闭 sends nothing, and that a refusal arriving after `finish()` opens no dialog. An `onLoadError` call should show its text under 提交失败.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries passed in the intent in a two-column grid, and on save asks the presenter to
- * finish basket placing for the order. The server's "ts" message is always shown, and the screen
- * closes only when that text contains 完成.
+ * finish basket placing for the order. The server's "ts" message is always shown: as a toast when it
+ * contains 完成, which also closes the screen, and otherwise in a dialog that stays until the user
+ * resubmits or closes it. A request error is shown in the same kind of dialog.
  */
 package com.zalrivik.task_jhgl.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.zalrivik.basics.base.BaseActivity
@@ -21,6 +23,9 @@
 class FhtActivity : BaseActivity(), JhView {
 
     private var orderCode = ""
+
+    // The dialog for the last submission that did not complete, or null when none was shown.
+    private var failureDialog: AlertDialog? = null
 
     private val presenter by lazy {
         TaskPresenter().apply { attachView(this@FhtActivity) } }
@@ -42,31 +47,59 @@
         val mAdapter = FhtAdapter(this,mList)
         rv_fht.layoutManager = GridLayoutManager(this,2)
         rv_fht.adapter = mAdapter
-        tv_save.setOnClickListener { presenter.finishBasketPlacing(orderCode) }
+        tv_save.setOnClickListener { submitPlacing() }
+    }
+
+    private fun submitPlacing() {
+        presenter.finishBasketPlacing(orderCode)
+    }
+
+    // Shows why a submission did not complete. Touching outside or pressing back does not close the
+    // dialog, so the text stays until one of the two buttons is chosen.
+    private fun showFailure(title: String, message: String) {
+        // A dialog cannot be opened safely on a screen that is already closing, so a late reply
+        // falls back to a toast.
+        if (isFinishing) {
+            showToast(this,message)
+            return
+        }
+        // Two quick saves can bring two replies; only the latest one is kept on screen.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> submitPlacing() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     override fun onDataLoaded(requestCode: Int, data: Any) {
         // Every reply is handled the same way whatever its requestCode, and only the first inner
         // array is read.
         val mArr = JSONArray(Gson().toJson(data)).getJSONArray(0)
-        // This default text is shown when the inner array is empty.
+        // This default text is shown when the inner array is empty or its first row has no "ts".
         var ts = "服务器未返回【ts】字段"
         if (mArr.length() > 0){
-            ts = mArr.getJSONObject(0).optString("ts")
+            ts = mArr.getJSONObject(0).optString("ts",ts)
         }
-        showToast(this,ts)
         // Completion is judged only by the message text, so any other reply keeps the screen open
-        // for another save.
+        // and offers another submission.
         if (ts.contains("完成")){
+            showToast(this,ts)
             finish()
+        } else {
+            showFailure("放置未完成",ts)
         }
     }
 
     override fun onLoadError(requestCode: Int, error: String) {
-        showToast(this,error)
+        showFailure("提交失败",error)
     }
 
     override fun closeMvp() {
+        // A dialog left open would leak its window once the screen is gone.
+        failureDialog?.dismiss()
         presenter.detachView()
     }
 
